The MJPEG playback test checks that every frame is drawn once, in order and at its own size, but says nothing about when. A renderer that rushed through the whole stream at once, or ignored the frames' own times and kept a fixed pace, would still pass.

Playback tests should also fail when a frame is drawn clearly ahead of its presentation time. Besides the present 40 ms stream, cover one with a slower steady rate and one with uneven gaps between frames. The existing checks on errors, order, count and size must hold for all of them.

The present test builds twelve JPEGs in three alternating sizes, plays them through the player and compares the list of dirty rects with the list of sizes. That comparison is strict about count, order and area. It carries no time at all, because `drawn` holds only `Rect` copies, so the test cannot tell a paced playback from a burst.

The extractor adds a second limit. It computes every presentation time as `frames++ * 40_000L`, so 40 ms is the only spacing any test in this class can ask for. Even with draw times recorded, a renderer that paced itself at a constant 40 ms without looking at the sample times would look perfect on such a stream. To separate the two behaviours, the test has to choose the times itself.

For a video renderer this is a real gap. Holding each frame until it is due is half of the job, and the sizes alone only witness the other half. I have no sign that the renderer gets it wrong; the point is that nothing here would notice if it did.

I give `JpegFramesExtractor` a list of times, one per frame, and let the frame counter index into it. A single interval parameter would be smaller, but it could only describe steady streams, and the uneven case is the one that shows most plainly that each frame waits for its own time. The list needs an entry for every frame. If one is missing, the lookup throws inside `read`, which should reach the player as a playback error, and the existing `playerError` assertion then fails instead of the mistake passing quietly.

On the recording side, the `Surface` subclass keeps the area together with `SystemClock.elapsedRealtime()` for each `lockCanvas` call. The header already says that the main looper's clock is stepped while the test waits, and the player's default clock reads the same system time, so the readings are on the scale the player paces by. Wall time from `System.nanoTime` would be wrong here, since it measures how fast the machine runs the test and not how far playback has advanced.

The zero point needs care. The clock at the first draw is not zero, and the player may spend some time buffering before it starts. I therefore measure every draw from the first one, and measure the expected times from the first entry of the list in the same way. A first frame normally goes up as soon as it is decoded, possibly before the media clock runs, which can only make the later gaps longer and never shorter.

That is also why I check only for frames that come too early. An upper bound would have to account for the wait between the first picture and the start of playback, and for how the playback thread gets its turns, and it would probably make the test flaky. Frames late enough to be dropped still fail, because the size list then comes up short.

A renderer may reasonably draw slightly ahead of the exact time, and its work loop is not aligned with the frame times, so the lower bound gets an allowance of 40 ms. That is one frame of the original stream, and it is a judgement, not something I derive from the renderer's code; the new cases have to be run against it to confirm it is wide enough. It stays small beside the faults I want to catch.

Take a renderer that draws all twelve frames within about 20 ms of the first. Under the present assertions the rects match and the test passes. With the timing check on the same 40 ms stream, the frame at index 2 is due at 80 ms and may not come before 40 ms, so it and every later frame are reported. Now take one locked to a 40 ms pace on the stream with 80 ms spacing: index 2 is drawn at 80 ms while its bound is 160 minus 40, which is 120 ms, so it is reported as well. A correct renderer draws it near 160 ms and passes.

The uneven stream has times of 0, 40, 80, 280, 320 and 620 ms. A fixed 40 ms pace puts index 3 at 120 ms, far below its bound of 240 ms, and index 5 at 200 ms against 580 ms. This case also keeps a picture on the surface for 200 and then 300 ms. If the renderer redrew the held picture while waiting, the size list would gain an extra entry, so the existing comparison guards against that without any new assertion.

Since all three streams need the same player setup, I turn the body of the present test into a helper that takes the sizes and the times and makes every check, and the tests just supply the data. The original test keeps its name, its twelve frames and its 40 ms spacing, and gains the timing check. The alternating sizes move into a small function of the count, so that the new streams also tell neighbouring frames apart; with equal sizes, two swapped frames would go unseen. The size comparison runs before the timing one, so by the time draws are matched to times by index, the two lists are known to be equally long.

When the timing check fails, it should say something useful. Comparing an empty list with the indices of the early frames names the culprits, and putting all measured times in the message shows whether the stream was rushed or merely shifted. The comments that speak of a single stream at 40 ms need to change too, including the file header and the description of the extractor, since the times now come from each test.

@@ -1,9 +1,10 @@
 /*
- * Plays a stream of 12 concatenated JPEGs in three alternating sizes through an ExoPlayer built
- * with MjpegVideoRenderersFactory. A local extractor cuts the bytes into one key-frame sample per
- * JPEG, 40 ms apart. A Surface subclass records the dirty rect of each lockCanvas call. The test
- * waits, with the main looper's clock stepped, for playback to end, then checks that no error
- * occurred and that each frame was drawn once, in order, at its own size.
+ * Plays streams of concatenated JPEGs in three alternating sizes through an ExoPlayer built with
+ * MjpegVideoRenderersFactory. A local extractor cuts the bytes into one key-frame sample per JPEG,
+ * at the times the test gives. A Surface subclass records the dirty rect and the clock of each
+ * lockCanvas call. Each test waits, with the main looper's clock stepped, for playback to end, then
+ * checks that no error occurred and that each frame was drawn once, in order, at its own size and
+ * not ahead of its time.
  */
 package com.tg.data.media.mjpeg
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.net.Uri
+import android.os.SystemClock
 import android.view.Surface
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Format
@@ -40,8 +42,11 @@
 @RunWith(RobolectricTestRunner::class)
 class MjpegVideoRendererTest {
 
-    /** Concatenated JPEGs, one frame each 40 ms: a frame ends at its EOI marker (FF D9). */
-    private class JpegFramesExtractor : Extractor {
+    /**
+     * Concatenated JPEGs: a frame ends at its EOI marker (FF D9) and is presented at the entry of
+     * [timesUs] with its index, so the list needs an entry for every frame of the stream.
+     */
+    private class JpegFramesExtractor(private val timesUs: List<Long>) : Extractor {
         /**
          * Set in init, which the player calls before read.
          */
@@ -74,9 +79,9 @@
             // through this EOI marker; bytes after the last EOI are dropped.
             for (end in 2..bytes.size) if (bytes[end - 2] == 0xFF.toByte() && bytes[end - 1] == 0xD9.toByte()) {
                 track.sampleData(ParsableByteArray(bytes.copyOfRange(start, end)), end - start)
-                // Times are 0, 40 000, 80 000 µs and so on; every sample is a key frame of end -
-                // start bytes at offset 0.
-                track.sampleMetadata(frames++ * 40_000L, C.BUFFER_FLAG_KEY_FRAME, end - start, 0, null)
+                // The time is the one the test gave this frame; every sample is a key frame of
+                // end - start bytes at offset 0.
+                track.sampleMetadata(timesUs[frames++], C.BUFFER_FLAG_KEY_FRAME, end - start, 0, null)
                 start = end
             }
             // All samples go out in this one read, so the player reaches the end of input straight
@@ -89,23 +94,47 @@
         override fun release() {}
     }
 
+    /** The area of one lockCanvas call, and the player's clock when it was made. */
+    private class DrawnFrame(val area: Rect, val atMs: Long)
+
     @Test
     fun playsJpegFramesOfDifferentSizesToTheEndEachDrawnAtItsSize() {
-        // it % 3 of 0, 1 and 2 gives 96×72, 64×48 and 32×24, and the cycle repeats four times.
-        val sizes = (0 until 12).map { Rect(0, 0, 96 - it % 3 * 32, 72 - it % 3 * 24) } // large, middle, small, ...
+        assertPlaysEachFrame(alternatingSizes(12), List(12) { it * 40_000L })
+    }
+
+    @Test
+    fun keepsToTheFrameTimesOfASlowerStream() {
+        // A renderer with a fixed pace of 40 ms would be ahead from the third frame on.
+        assertPlaysEachFrame(alternatingSizes(12), List(12) { it * 80_000L })
+    }
+
+    @Test
+    fun holdsAFrameThroughALongGapBeforeTheNext() {
+        // The gaps are 40, 40, 200, 40 and 300 ms.
+        val timesUs = listOf(0L, 40_000L, 80_000L, 280_000L, 320_000L, 620_000L)
+        assertPlaysEachFrame(alternatingSizes(timesUs.size), timesUs)
+    }
+
+    /** Large, middle, small, ...: it % 3 of 0, 1 and 2 gives 96×72, 64×48 and 32×24. */
+    private fun alternatingSizes(count: Int) = (0 until count).map { Rect(0, 0, 96 - it % 3 * 32, 72 - it % 3 * 24) }
+
+    /** Plays one JPEG of each of [sizes], presented at [timesUs], and checks what was drawn and when. */
+    private fun assertPlaysEachFrame(sizes: List<Rect>, timesUs: List<Long>) {
         val stream = sizes.flatMap { jpeg(it.width(), it.height(), 0x2040FF).toList() }.toByteArray()
-        val drawn = CopyOnWriteArrayList<Rect>()
+        val drawn = CopyOnWriteArrayList<DrawnFrame>()
         val surface = object : Surface(SurfaceTexture(0)) {
-            // Keeps a copy of each dirty rect, so drawn lists the area of each frame in the order
-            // it was drawn.
-            override fun lockCanvas(inOutDirty: Rect?): Canvas = super.lockCanvas(inOutDirty).also { drawn.add(Rect(inOutDirty)) }
+            // Keeps a copy of each dirty rect, so drawn lists the area and the time of each frame
+            // in the order it was drawn.
+            override fun lockCanvas(inOutDirty: Rect?): Canvas = super.lockCanvas(inOutDirty).also {
+                drawn.add(DrawnFrame(Rect(inOutDirty), SystemClock.elapsedRealtime()))
+            }
         }
         val context = RuntimeEnvironment.getApplication()
         val player = SimpleExoPlayer.Builder(context, MjpegVideoRenderersFactory(context)).build()
         player.setVideoSurface(surface)
         // Each load gets a new byte-array source over the same stream; the URI only names the
         // item.
-        player.setMediaSource(ProgressiveMediaSource.Factory({ ByteArrayDataSource(stream) }, ExtractorsFactory { arrayOf(JpegFramesExtractor()) })
+        player.setMediaSource(ProgressiveMediaSource.Factory({ ByteArrayDataSource(stream) }, ExtractorsFactory { arrayOf(JpegFramesExtractor(timesUs)) })
             .createMediaSource(MediaItem.fromUri(Uri.parse("test://frames"))))
         player.prepare()
         player.play()
@@ -118,6 +147,16 @@
         player.release()
         assertEquals(null, player.playerError)
         // A dropped, repeated or wrongly sized frame changes this list.
-        assertEquals(sizes, drawn)
+        assertEquals(sizes, drawn.map { it.area })
+        // Times count from the first frame, which may be drawn before the playback clock starts.
+        // That wait makes later frames look late, so only early ones are a fault.
+        val atMs = drawn.map { it.atMs - drawn[0].atMs }
+        val early = atMs.indices.filter { atMs[it] < (timesUs[it] - timesUs[0]) / 1000 - EARLY_ALLOWANCE_MS }
+        assertEquals("frames drawn ahead of their time, with draws at $atMs ms", emptyList<Int>(), early)
+    }
+
+    private companion object {
+        /** How far ahead of its time a frame may be drawn. */
+        const val EARLY_ALLOWANCE_MS = 40L
     }
 }
